Binding a chapter row in the practice list currently does too much in one place. It asks the chapter for its expanded state three separate times, and it holds the whole construction of each sub-chapter row inside a nested loop. The arrow icon choice also spells out the same call twice. Please tidy this up so that the bind step reads as a short summary of what a chapter row shows, and building a single sub-chapter row can be read on its own. Nothing should change for users or for the screens that use the adapter.

The bind step works today, but it mixes two levels of detail. At the outer level it sets the title, arrow and container visibility for a chapter. Then, inside a condition and a loop, it inflates a sub row, finds two text views, sets a title, installs a click listener and attaches the result. The listener has a null check of its own, so the innermost call sits five levels deep in the class. Anyone who wants to know what a chapter row shows has to read past everything a sub row is made of.

The second awkwardness is the repeated question. chapter.isExpanded() is evaluated once for the arrow, once for the container visibility and once for deciding whether to build sub rows. All three are meant to describe one state, yet nothing in the code says so. Reading it once into a local called expanded makes that explicit, and the three decisions visibly follow from the same answer. Nothing between those reads writes to the chapter, so one read gives what three give now, assuming isExpanded is a plain getter, which it probably is.

For the sub rows I want a private method that takes the holder and one sub-chapter and returns a finished but unattached view. The loop then says only that each sub-chapter gets a row added to the container. I considered moving the whole loop out instead, condition included, but that would only relocate the nesting. The natural unit is one row, because that is what the inflate, title and click code all concern. Keeping the loop in the bind step also leaves the rule about when sub rows exist next to the comment that explains it.

Passing the holder rather than only the container is deliberate. The present code takes its inflater from holder.itemView.getContext() and uses holder.subItemContainer as the parent for layout params. If the method received just the container, I would be tempted to use the container's own context, and that can differ from the item view's context when a layout applies a theme to the container. I have no reason to think it does here, but a refactor should not depend on it, so both sources stay exactly as they are.

Attachment needs some care. The inflate call passes false, and the comment beside it says this is because addView below attaches the view. Once the construction lives in its own method, addView is no longer below it, so that comment has to say that the caller adds the returned row. The false argument itself must stay: if the inflater attached the view, inflate would return the container instead of the row, and the caller's addView would then be handed the wrong view.

The click behaviour has to survive the move as well. The lambda reads the listener field when the tap happens, not when the row is built. ChapterListFragment creates the adapter first and registers its callback afterwards through setOnChapterClickListener, so the new method should keep referring to the field and not take the listener as an argument. The sub-chapter becomes a method parameter that is never reassigned, so the lambda can capture it just as it captures the loop variable now.

The icon helper has a smaller version of the same problem: two branches that differ only in the drawable, each with its own setImageResource call. A conditional expression for the resource leaves a single call and matches how the visibility is already chosen. The method is public and final, so I keep its name, parameters and modifiers in case something else calls it.

As an example, take an expanded chapter whose sub-list holds "Part A" and "Part B". The present lines set ic_expand_less, make the container VISIBLE and add two rows with those titles in that order. The new lines do the same: expanded is true, the loop runs twice, and each pass adds the view returned for that sub-chapter. Tapping the action view of the second row still hands the "Part B" object to the listener, or does nothing if the listener is null.

Now take the same chapter collapsed. Today the arrow gets ic_expand_more, the container is GONE and the loop is skipped. With expanded false, all three results are the same, and getSubList is still not called because the condition short-circuits in the same order. An expanded chapter with a null sub-list still gets a visible container with no rows, and one with an empty sub-list ends up the same way after a loop with no passes.

A test worth having would pin the observable result and not the new structure. It would bind an expanded chapter with two sub-chapters and check the child count, the titles and their order, then click each action view and check which object arrives. Registering the listener after the bind in that test would guard the click-time read. A collapsed chapter and an expanded one with a null sub-list should both leave the container with no children, with visibility GONE and VISIBLE respectively. These need an Android runtime or a simulated one, since real layouts are inflated.

@@ -55,13 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         ChapterInfo chapter = chapters.get(position);
+        boolean expanded = chapter.isExpanded();
         holder.titleView.setText(chapter.getName());
         
         // 设置展开/收缩图标
-        updateExpandIcon(holder.arrowView, chapter.isExpanded());
+        updateExpandIcon(holder.arrowView, expanded);
         
         // 设置子项容器的可见性
-        holder.subItemContainer.setVisibility(chapter.isExpanded() ? View.VISIBLE : View.GONE);
+        holder.subItemContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         
         // 清空之前的子项
         // Every bind starts from an empty container, so a recycled holder never keeps another
@@ -69,29 +70,10 @@
         holder.subItemContainer.removeAllViews();
         // Sub rows are built only for an expanded chapter with a non-null sub-list; an empty
         // sub-list leaves the container visible but empty.
-        if (chapter.isExpanded() && chapter.getSubList() != null) {
+        if (expanded && chapter.getSubList() != null) {
             // 动态创建子项
             for (ChapterInfo subChapter : chapter.getSubList()) {
-                // Inflated with the container as parent so layout params apply, but not attached
-                // (false), because addView below attaches it.
-                View subItemView = LayoutInflater.from(holder.itemView.getContext())
-                        .inflate(R.layout.item_chapter_sub, holder.subItemContainer, false);
-                
-                TextView subTitleView = subItemView.findViewById(R.id.tv_sub_title);
-                TextView actionView = subItemView.findViewById(R.id.tv_action);
-                
-                subTitleView.setText(subChapter.getName());
-                
-                // 设置子项点击事件
-                actionView.setOnClickListener(v -> {
-                    // The listener is read at click time, so one set after this bind still
-                    // receives the tap.
-                    if (listener != null) {
-                        listener.onChapterClick(subChapter);
-                    }
-                });
-                
-                holder.subItemContainer.addView(subItemView);
+                holder.subItemContainer.addView(createSubItemView(holder, subChapter));
             }
         }
         
@@ -111,6 +93,32 @@
         });
     }
 
+    /**
+     * Builds the row for one sub-chapter, with its title set and its action view wired to the
+     * listener. The row is returned unattached; the caller adds it to the container.
+     */
+    private View createSubItemView(ChapterViewHolder holder, ChapterInfo subChapter) {
+        // Inflated with the container as parent so layout params apply, but not attached (false),
+        // because the caller adds the returned row.
+        View subItemView = LayoutInflater.from(holder.itemView.getContext())
+                .inflate(R.layout.item_chapter_sub, holder.subItemContainer, false);
+
+        TextView subTitleView = subItemView.findViewById(R.id.tv_sub_title);
+        TextView actionView = subItemView.findViewById(R.id.tv_action);
+
+        subTitleView.setText(subChapter.getName());
+
+        // 设置子项点击事件
+        actionView.setOnClickListener(v -> {
+            // The listener is read at click time, so one set after this bind still receives the
+            // tap.
+            if (listener != null) {
+                listener.onChapterClick(subChapter);
+            }
+        });
+        return subItemView;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
@@ -122,11 +130,8 @@
     }
 
     public final void updateExpandIcon(ImageView arrowView, boolean isExpanded) {
-        if (isExpanded) {
-            arrowView.setImageResource(R.drawable.ic_expand_less);
-        } else {
-            arrowView.setImageResource(R.drawable.ic_expand_more);
-        }
+        arrowView.setImageResource(
+                isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
     }
 
     /**
